The print dialog cannot recover when the print-mode query fails. It shows a short toast and then sits on the waiting layout, so the only way out is to close it. A retry can also carry printer statuses over from the previous run. The built-in terminal printer's outcome is lost whenever its thread finishes before the main result is drawn, and it is never shown after a PC queue insert. A failed mode query should appear in the dialog with a working retry. Each run should report only its own statuses, and the terminal outcome should reliably appear under the result of the run that produced it.

The dialog runs in two steps. showDialog starts getPrintType, which reads PrinterByPc from Yyd_MenuData.getFuwuMoney. When that query succeeds, its UI half stores printTag and starts the print callback. When it fails, the UI half only toasts json.get("error") and returns. No result is ever drawn, so print_layout stays invisible and print_layout1, the waiting layout, stays up. If getFuwuMoney returns null, which is probably what happens on a network failure, json.get throws straight away. Either way the user is left with the close button, and the mode query cannot be run again.

The retry button has a second problem. It always starts the print callback and reuses printTag, on the assumption that the first query succeeded. It also clears neither Ykc_Constant.printtag nor errIPList. showDialog clears both, but the retry path does not. On the local path, the UI half builds its message from every entry in printtag, so a printer that reported in the first run and not in the retry would still be listed with its old status.

The third problem is with the terminal printer. GPPrint is started from inside the print thread, so its worker and UI half race against print's UI half. The comment on GPPrint already says so. If GPPrint's UI half runs first, print_layout is not shown yet, nothing is appended, and print's UI half then overwrites the text. Even when the order is favourable, GPPrint appends only when printtag has entries. After a PC queue insert that map is empty, so "终端机打印成功" or a data error from the terminal print never reaches the screen, although the bean is sent to both printer services.

I want the flow to have one clear shape: waiting, then a result, with the retry button restarting whichever step did not complete. I will add two small helpers that every state change goes through. One shows the waiting layout. The other shows the result layout with an OK or warning icon, a text, and an optional retry visibility. The optional part matters because a failed local fetch currently leaves the retry button as the last run left it, and I want to keep exactly that. A Boolean parameter where null means leave it alone covers this without a second method. The text parameter is a CharSequence, because json.get("error") is passed to Toast.makeText today and the same value now goes to the text view.

For the mode query I add a boolean, printTagLoaded, set only where printTag is assigned. getPrintType's UI half gets three outcomes. A null bean shows the warning icon with a network message. A non-"0" error shows that error as the server sent it. An error of "0" with no result map shows a generic query failure message instead of the bare "0" that the toast would have shown. In all three cases the retry button is made visible. The toast goes away because the message is now in the dialog, and the Toast import goes with it since nothing else uses it. The retry button checks printTagLoaded. Until it is true it repeats the mode query instead of printing with an empty printTag. An empty printTag would otherwise route silently to the local path, because anything other than "1" prints locally.

Starting a print moves into one helper, startPrint. It clears errIPList and printtag, increments a run counter and starts the print callback. Both the successful mode query and the retry use it, so every run begins from empty status maps. showDialog keeps its own clearing and still starts only the mode query. Its comment about the print step waiting for getPrintType stays true. The mode query gets a matching helper that both showDialog and the retry call.

I considered keeping GPPrint on the print thread and having its UI half wait or poll for print_layout. That would only move the race. The simpler fix is to decide on the worker thread whether terminal printing is wanted and to start it from print's UI half once the result is drawn. The worker half therefore puts "gp" false at the top and puts "gp" true where it used to call GPPrint. That happens in both branches and under the same service-open conditions as before. On the PC path that is regardless of the queue outcome, and on the local path only in the success branch. The worker half also stores the chosen order code under "gpCode". The UI half reads both after filling the result and starts GPPrint with the code. The terminal printers still print whenever they did before. They start slightly later, and their WaitThreadToUpdate is now created on the UI thread rather than on a worker.

Sequencing alone does not cover a retry while an older GPPrint is still running. Its outcome could then land under the new run's result. GPPrint therefore takes the run number that started it. Its UI half appends only when that number still equals printRun and print_layout is shown. If the dialog is dismissed, isShown is false and nothing is touched, as now. GPPrint is private, so changing its parameters affects no caller. The public setters, showDialog, setTag and the getters stay exactly as they are.

The append rule changes in one respect. On the PC path the terminal result is always appended, because the queue result line is the whole text and the terminal outcome is new information. On the local path I keep the printtag-non-empty condition. The "本店没有设置终端打印机" message then stays alone, as the print step left it, rather than being followed by a terminal-printer line.

Everything else in print's UI half stays the same. On the PC path a queued insert hides retry and shows the OK icon, and a failed one shows retry and the warning icon. On the local path with success, the message is built the same way from printtag, errIPList is rebuilt, the OK icon is shown, and retry visibility follows !Ykc_Constant.printFlag. On a failed local fetch only the text and icon change. The close button, getPrintData, printPCDataSet and the queue arguments stay as they are.

Take a mode query that returns a bean with error "-1". Today the user sees a toast reading "-1" and a dialog still in the waiting layout. With the new lines, the dialog shows the result layout with the warning icon, the text "-1" and a visible retry button. Pressing retry shows the waiting layout, makes a new guid and runs getFuwuMoney again. If that succeeds, the print starts normally.

Take a PC-mode order where the queue insert succeeds and a terminal service is open. Today the text ends as "插入打印队列成功", since printtag is empty and nothing is appended. With the new lines it reads "插入打印队列成功", a newline, then "终端机打印成功". On the local path with printtag {P1: 打印成功}, the text today is "P1:打印成功\n", plus the terminal line only if the race happens to go the right way. With the new lines it is always "P1:打印成功\n", a newline, then "终端机打印成功".

Tests should pin down four things. A null or failing mode query must leave the result layout shown with retry visible, and retry must rerun the query rather than print. printtag must be empty at the start of every retry. The terminal line must be appended on the PC path and, on the local path, only when printtag has entries. A stale GPPrint from an earlier run must not append to a newer result. The getPrintData and printPCDataSet behaviour per type must stay unchanged.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evradex.canyoudao.R;
 import com.evradex.model.bean.Ykc_OrderList;
@@ -114,6 +113,17 @@
      * other value prints locally.
      */
     private String printTag = "";
+    /**
+     * True once getPrintType has read PrinterByPc. Until then the retry button repeats the
+     * print-type query instead of printing, so a failed query never falls through to the local
+     * path with an empty printTag.
+     */
+    private boolean printTagLoaded = false;
+    /**
+     * Number of the current print run, raised by startPrint. GPPrint appends its outcome only
+     * while the run that started it is still the current one.
+     */
+    private int printRun = 0;
     private boolean isGprint = false;
     /**
      * A random UUID with its dashes removed, so 32 hex characters. A new one is made on every
@@ -231,8 +241,7 @@
         // the failure message, so a result that never arrives still reads as an error.
         Ykc_Constant.errIPList.clear();
         text_print.setText("打印异常");
-        print_layout.setVisibility(View.INVISIBLE);
-        print_layout1.setVisibility(View.VISIBLE);
+        showWaitingLayout();
     }
 
     public void setTag(int tag) {
@@ -350,18 +359,19 @@
         xiadanok_button_cx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing and re-showing brings the dialog back to the waiting layout. Only the
-                // print callback runs again, so printTag from the first query is reused and the
-                // branch setting is not fetched a second time.
+                // Dismissing and re-showing brings the dialog back to the waiting layout, and a
+                // new guid is made for every retry. While the print mode is still unknown the
+                // retry repeats the print-type query; once it is known only the print step runs
+                // again, so printTag from the successful query is reused.
                 mDialog.dismiss();
                 mDialog.show();
-                print_layout.setVisibility(View.INVISIBLE);
-                print_layout1.setVisibility(View.VISIBLE);
+                showWaitingLayout();
                 guid = UUID.randomUUID().toString().replace("-", "");
-                WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(),
-                        false);
-                wttu.setCallBacks(print);
-                wttu.start();
+                if (printTagLoaded) {
+                    startPrint();
+                } else {
+                    startPrintTypeQuery();
+                }
             }
         });
     }
@@ -373,8 +383,51 @@
         mDialog.show();
         Ykc_Constant.errIPList.clear();
         Ykc_Constant.printtag.clear();
+        startPrintTypeQuery();
+    }
+
+    /**
+     * Shows the waiting layout and hides the result layout, as while a query or print runs.
+     */
+    private void showWaitingLayout() {
+        print_layout.setVisibility(View.INVISIBLE);
+        print_layout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result layout with the given text. ok selects the OK icon or the warning icon.
+     * retryVisible is applied to the retry button only when it is not null, so a caller can leave
+     * the button as the last run left it.
+     */
+    private void showResultLayout(boolean ok, CharSequence msg, Boolean retryVisible) {
+        print_layout.setVisibility(View.VISIBLE);
+        print_layout1.setVisibility(View.INVISIBLE);
+        if (retryVisible != null) {
+            xiadanok_button_cx.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        }
+        printStatus.setBackgroundResource(ok ? R.drawable.print_ok : R.drawable.btn_finished_gth);
+        text_print.setText(msg);
+    }
+
+    /**
+     * Starts the print-mode query; its UI half starts the print when the query succeeds.
+     */
+    private void startPrintTypeQuery() {
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(), false);
         wttu.setCallBacks(getPrintType);
+        wttu.start();
+    }
+
+    /**
+     * Starts one print run. Statuses left in Ykc_Constant.printtag and errIPList by an earlier run
+     * are cleared first, so the result lists only this run's printers.
+     */
+    private void startPrint() {
+        Ykc_Constant.errIPList.clear();
+        Ykc_Constant.printtag.clear();
+        printRun++;
+        WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(), false);
+        wttu.setCallBacks(print);
         wttu.start();
     }
 
@@ -382,17 +435,19 @@
         @Override
         public void invokeOnUi() {
             // The result map must exist and error must be "0" before PrinterByPc is read.
-            // Otherwise the error text is toasted, no print runs, and the dialog stays in the
-            // waiting layout with the close button as the exit.
+            // Otherwise no print runs, and the failure is shown in the result layout with the
+            // retry button, which repeats this query.
             Ykc_ModeBean json = (Ykc_ModeBean) get("ret");
-            if ("0".equals(json.get("error")) && json.getMap("result") != null) {
+            if (json == null) {
+                showResultLayout(false, "网络异常，打印方式查询异常，请重新打印", true);
+            } else if ("0".equals(json.get("error")) && json.getMap("result") != null) {
                 printTag = json.getMap("result").get("PrinterByPc").toString();
-                WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(), false);
-                wttu.setCallBacks(print);
-                wttu.start();
+                printTagLoaded = true;
+                startPrint();
+            } else if (!"0".equals(json.get("error"))) {
+                showResultLayout(false, json.get("error"), true);
             } else {
-                Toast.makeText(getActivity(), json.get("error"), Toast.LENGTH_SHORT)
-                        .show();
+                showResultLayout(false, "打印方式查询异常，请重新打印", true);
             }
         }
 
@@ -411,65 +466,54 @@
     WaitThreadToUpdate.onThreadUpdateCallBack print = new WaitThreadToUpdate.onThreadUpdateCallBack() {
         @Override
         public void invokeOnUi() {
-            // Switches from the waiting layout to the result layout before filling it in.
-            print_layout.setVisibility(View.VISIBLE);
-            print_layout1.setVisibility(View.INVISIBLE);
-            String msg = "";
+            // showResultLayout switches from the waiting layout to the result layout and fills
+            // it in.
             // 1 为电脑打印机,0为普通打印机
             if ("1".equals(printTag)) {
-                msg = get("infoPC").toString();
                 // PC path: a successful queue insert hides the retry button and shows the OK icon;
                 // a failure shows retry and the warning icon with the server or network message.
-                if ((boolean) get("tPC")) {
-                    xiadanok_button_cx.setVisibility(View.GONE);
-                    printStatus.setBackgroundResource(R.drawable.print_ok);
-                } else {
-                    xiadanok_button_cx.setVisibility(View.VISIBLE);
-                    printStatus.setBackgroundResource(R.drawable.btn_finished_gth);
-                }
-                text_print.setText(msg);
-            } else {
-                if ((boolean) get("t")) {
-                    // When the local print succeeded, the retry button depends on
-                    // Ykc_Constant.printFlag: it is shown when the flag is false and hidden when
-                    // it is true. The OK icon is shown in both cases.
-                    if (!Ykc_Constant.printFlag) {
-                        xiadanok_button_cx.setVisibility(View.VISIBLE);
-                    } else {
-                        xiadanok_button_cx.setVisibility(View.GONE);
-                    }
-                    Ykc_Constant.errIPList.clear();
-                    if (Ykc_Constant.printtag.isEmpty()) {
-                        msg = "本店没有设置终端打印机";
-                    } else {
-                        // Builds one "name:status\n" line per entry in printtag and lists every
-                        // name whose status is not 打印成功 in errIPList. Example: {P1: 打印成功, P2:
-                        // timeout} gives two lines and errIPList = [P2].
-                        Iterator<String> it = Ykc_Constant.printtag.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            msg += key + ":" + Ykc_Constant.printtag.get(key) + "\n";
-                            if (!"打印成功".equals(Ykc_Constant.printtag.get(key))) {
-                                Ykc_Constant.errIPList.add(key);
-                            }
+                boolean queued = (boolean) get("tPC");
+                showResultLayout(queued, get("infoPC").toString(), !queued);
+            } else if ((boolean) get("t")) {
+                // When the local print succeeded, the retry button depends on
+                // Ykc_Constant.printFlag: it is shown when the flag is false and hidden when
+                // it is true. The OK icon is shown in both cases.
+                String msg = "";
+                Ykc_Constant.errIPList.clear();
+                if (Ykc_Constant.printtag.isEmpty()) {
+                    msg = "本店没有设置终端打印机";
+                } else {
+                    // Builds one "name:status\n" line per entry in printtag and lists every
+                    // name whose status is not 打印成功 in errIPList. Example: {P1: 打印成功, P2:
+                    // timeout} gives two lines and errIPList = [P2].
+                    Iterator<String> it = Ykc_Constant.printtag.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        msg += key + ":" + Ykc_Constant.printtag.get(key) + "\n";
+                        if (!"打印成功".equals(Ykc_Constant.printtag.get(key))) {
+                            Ykc_Constant.errIPList.add(key);
                         }
                     }
-                    text_print.setText(msg);
-                    printStatus.setBackgroundResource(R.drawable.print_ok);
-                } else {
-                    // On a failed fetch only the text and icon change, and the retry button keeps
-                    // its visibility from the last run.
-                    text_print.setText(get("info").toString());
-                    printStatus.setBackgroundResource(R.drawable.btn_finished_gth);
-                }
+                }
+                showResultLayout(true, msg, !Ykc_Constant.printFlag);
+            } else {
+                // On a failed fetch only the text and icon change, and the retry button keeps
+                // its visibility from the last run.
+                showResultLayout(false, get("info").toString(), null);
+            }
+            // The terminal printers start only now that this run's result is showing, so their
+            // outcome is always added to it; the worker half only marks that they are wanted.
+            if ((boolean) get("gp")) {
+                GPPrint((String) get("gpCode"), printRun);
             }
         }
 
         @Override
         public void invokeOnThread() {
             // Defaults to failure, so the UI half reads false unless the local print reaches its
-            // success branch.
+            // success branch. Terminal printing stays off unless a branch below asks for it.
             put("t", false);
+            put("gp", false);
             String printOrderCode = "";
             // Order code priority: an explicit ordercode first, then a non-empty Order_OrderCode
             // from Constant.ykc_orderitem, and otherwise the ordercode in diancailistbean.
@@ -485,6 +529,8 @@
                     printOrderCode = Constant.ykc_orderitem.get("Order_OrderCode");
                 }
             }
+            // Kept for the UI half, which hands it to GPPrint.
+            put("gpCode", printOrderCode);
 
             // 1 为电脑打印机,0为普通打印机
             if ("1".equals(printTag)) {
@@ -514,9 +560,10 @@
                     }
                 }
                 // Built-in terminal printers, if either service is open, also print after a queue
-                // insert. GPPrint starts its own thread and appends its result only later.
+                // insert. They are only marked here; the UI half starts GPPrint once this run's
+                // result is showing.
                 if (Printer.getInstance().isServiceOpen() || PrinterPOS.getInstance().isServiceOpen()) {
-                    GPPrint(printOrderCode);
+                    put("gp", true);
                 }
             } else {
                 // The data is stored in the field so GPPrint can reuse it without querying again.
@@ -534,8 +581,9 @@
                         Ykc_PrintUtils.printAnalyze(bean, "result",
                                 getActivity());
 
+                        // Marked only; the UI half starts GPPrint after drawing the statuses.
                         if (Printer.getInstance().isServiceOpen() || PrinterPOS.getInstance().isServiceOpen()) {
-                            GPPrint(printOrderCode);
+                            put("gp", true);
                         }
                         put("info", "打印成功");
                         put("t", true);
@@ -548,21 +596,23 @@
     };
 
     /**
-     * Runs on its own thread, started from inside the print thread. If its UI half runs before
-     * print's UI half, print_layout is still hidden and nothing is appended; print's UI half later
-     * overwrites the text anyway.
-     */
-    private void GPPrint(final String printOrderCode) {
+     * Runs on its own thread, started by print's UI half after that run's result is showing, so
+     * its UI half always finds the result layout filled in. run is the number of the print run
+     * that started it; if a retry has begun since, the outcome belongs to an older run and is not
+     * added to the new text.
+     */
+    private void GPPrint(final String printOrderCode, final int run) {
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(), false);
         wttu.setCallBacks(new WaitThreadToUpdate.onThreadUpdateCallBack() {
 
             @Override
             public void invokeOnUi() {
-                if (print_layout.isShown()) {
+                if (run == printRun && print_layout.isShown()) {
                     String msg = text_print.getText().toString();
-                    // The terminal result is appended only when printtag has entries. With no
-                    // local printer statuses, the text set by the print step is left as it was.
-                    if (!Ykc_Constant.printtag.isEmpty()) {
+                    // On the PC path the terminal result is always added under the queue result.
+                    // On the local path it is added only when printtag has entries, so the note
+                    // that no terminal printer is set stays as the print step left it.
+                    if ("1".equals(printTag) || !Ykc_Constant.printtag.isEmpty()) {
                         msg = msg + "\n" + get("info").toString();
                     }
                     text_print.setText(msg);
